The select tests walk only part of the slot ring. Slot 1 is reached by browsing only when its flag is already set, so the hint on a locked slot 1 is never checked. Fire on a locked slot is only tried for a one-player pick, never for either pick in two-player mode. Slot 2 is never picked after it is opened. The tests that set unlock flags clear them only on success, so one failure leaves the flags set and breaks the later cases. Cover these paths and keep the flags from leaking.

The test class drives the character select through key taps. openMode goes main menu, Play, mode, and then waits 12 frames. Each case then taps -3 or -4 to browse, -5 to fire and -7 to go back. The select's `selected`, `showHint` and `busy` fields are read directly. MainCanvas's static `playerIndex` and `opponentIndex` are read after a pick. Unlock state comes from `character1Unlocked` and `character2Unlocked` on the canvas, and the tests set these flags by hand.

Browsing coverage is thin. In b, -3 from slot 0 lands on 2 with the hint on, and -4 from 2 lands back on 0 with the hint off. So each wrap seam is crossed once, but the ring is never walked in full. Slot 1 is reached by browsing only in c, and c sets `character1Unlocked` first. No assertion covers the hint on a locked slot 1 reached by a browse. Only d checks slot 1 as locked, and d calls `isSlotReady` directly.

The locked-slot refusal has a similar gap. b fires on locked slot 2 in one-player mode and checks that the screen stays at 5. c covers the two-player double pick only with both chosen slots open. A fire on a locked slot during either two-player pick is never tried. The second pick follows a 40-frame busy phase and may well run through different input handling, so that path deserves its own case. Nothing checks that opening slot 2 lets a player actually pick it. d only shows that `isSlotReady(2)` turns true.

The flags also leak. c sets `character1Unlocked = true` and clears it as its last statement. d does the same with `character2Unlocked`. If an assertion in the middle fails, the clearing line never runs. Under `MethodSorters.NAME_ASCENDING` every later case then starts with a slot open that it believes is locked. Any new case that relies on slot 1 or 2 being locked would then fail for a reason unrelated to what it tests. So new locked-slot cases need c and d to restore the flags in `finally`, along with any new case that sets a flag.

The tap-then-wait-12-frames pair appears three times already, and the new cases need it a dozen more times. I'll add a small `browse(int key)` helper that taps and waits 12 frames. The existing pairs in b and c will use it. This only renames the same two calls, so no existing assertion changes.

The new cases must not assume where the cursor starts. b's first browse shows the cursor on 0 at that point, but nothing shows that entering the select resets it. So I'll add `moveTo(int slot)`, which browses right until `selected` equals the slot. It takes at most three steps and then asserts that the cursor arrived. With three slots, a slot that is reachable at all is reached within two steps. The bound of three only turns a broken cursor into an assertion failure instead of an endless loop. I'm not using a plain while loop like the one in openMode for the same reason: there the wraparound makes the loop end on any mode from 0 to 2, but here a stuck cursor would hang the run.

The full-ring case is f. It records `start = select().selected` and then browses right three times. At step n it expects slot (start + n) % 3. With no flags set, it expects the hint exactly when that slot is not 0. It then browses left three times and expects (start + 3 − n) % 3 with the same hint rule. From start 0 the right walk gives 1, 2, 0 with hints true, true, false. The left walk gives 2, 1, 0 with hints true, true, false. From start 2 the right walk gives 0, 1, 2 with hints false, true, true. Today the only comparable checks are the pair 2 with true and 0 with false in b. Slot 1 during a browse is never pinned. f ends by tapping -7 and checking for the mode menu (4), as a already does, so it leaves the canvas in a known place.

The two-player refusal case is g. It opens mode 1 with no flags and moves to slot 1. It expects the hint on, fires, and expects screen 5 and `busy` still false. A refused pick must not start the title move that c shows takes up to 40 frames. It then moves to 0, fires, and expects `playerIndex` 0 and `busy` true. After 40 frames it expects `busy` false again. For the second pick I rely on what c shows: without any browse, the second fire lands on slot 0. Here the first pick was also 0, so whether the second cursor resets or inherits, it starts on 0. One -4 puts it on slot 1, which should show the hint and refuse a fire (screen still 5). One -3 brings it back to 0, which hides the hint and accepts the fire, giving `opponentIndex` 0 and screen 3. Whether `showHint` tracks the second cursor is probably true, since browsing in b updates it through the same path. The test will settle that.

The slot-2 pick case is h. It sets `character2Unlocked` and opens mode 0. It moves to 2, passing locked slot 1 on the way, and expects the hint off. After a fire it expects screen 3 and `playerIndex` 2. I'm not asserting `opponentIndex` here. The only evidence for the opponent rule is b, where player 0 gets opponent 1, and that is not enough to predict the opponent for player 2. h restores the flag in `finally`.

d gets one sharpening check while I wrap it in try/finally. With `character1Unlocked` also set, `isSlotReady(1)` should be true and the hint off. c already relies on that flag opening slot 1 for a real pick, so d should agree. The `finally` clears both flags, because d now sets both.

Alternatives considered: an @After method that clears both flags would also stop the leak. But c and d document which flag they open right where they open it, and keeping set and clear together makes each case read on its own. I'm also not changing openMode, because another test class enters the select through `SelectTest.openMode(canvas, mode)`. Its signature and its behaviour of ending on screen 5 after 12 frames stay as they are.

Edge cases: f depends on no flag being set when it runs, which is why the `finally` blocks in c and d come first. g could see a stale `playerIndex` of 0 from an earlier case, so the `busy` assertion right after the fire is what actually proves the pick happened. The header comment names the coverage, so I'll extend it to browsing both ways through every slot, refusal for either player, and flags being restored on failure.

@@ -1,7 +1,9 @@
 /*
  * Drives the mode menu and the character select in the emulator with key taps, checking the chosen
- * mode, wrapping browsing, locked slots, the two-player double pick and the portrait each slot
- * draws. openMode is also FightTest's way into the select.
+ * mode, browsing that wraps both ways through every slot, locked slots refused to either player,
+ * the two-player double pick and the portrait each slot draws. Cases that open a slot close it again
+ * even when they fail, so later cases see the slots locked. openMode is also FightTest's way into
+ * the select.
  */
 package app;
 
@@ -45,6 +47,21 @@
 
    static CharacterSelect select() {
       return (CharacterSelect)canvas.screens[5];
+   }
+
+   /** Taps a browse key, -3 for left and -4 for right, and waits 12 frames for the select to settle. */
+   static void browse(int key) {
+      Emulator.tap(canvas, key);
+      Emulator.frames(canvas, 12);
+   }
+
+   /** Browses right until the cursor rests on the slot; among three slots that takes at most two steps. */
+   static void moveTo(int slot) {
+      for(int step = 0; step < 3 && select().selected != slot; ++step) {
+         browse(-4);
+      }
+
+      assertEquals(slot, select().selected);
    }
 
    @Test
@@ -73,14 +90,12 @@
       assertTrue(select().showBars);
       // Browsing left from slot 0 wraps to 2; slot 2 is locked, so the hint shows and fire stays
       // on the select.
-      Emulator.tap(canvas, -3);
-      Emulator.frames(canvas, 12);
+      browse(-3);
       assertEquals(2, select().selected);
       assertTrue(select().showHint);
       Emulator.tap(canvas, -5);
       assertEquals(5, canvas.screenState);
-      Emulator.tap(canvas, -4);
-      Emulator.frames(canvas, 12);
+      browse(-4);
       assertEquals(0, select().selected);
       assertFalse(select().showHint);
       Emulator.tap(canvas, -5);
@@ -91,37 +106,48 @@
 
    @Test
    public void c_twoPlayersPickOneAfterTheOther() {
-      // Setting the flag on the canvas opens slot 1 without touching the record.
+      // Setting the flag on the canvas opens slot 1 without touching the record; finally closes it
+      // again so a failure here still leaves slot 1 locked for the later cases.
       canvas.character1Unlocked = true;
-      openMode(canvas, 1);
-      Emulator.tap(canvas, -4);
-      Emulator.frames(canvas, 12);
-      Emulator.tap(canvas, -5);
-      assertEquals(1, MainCanvas.playerIndex);
-      // After player 1 picks, the select is busy for up to 40 frames while the second title moves
-      // to the centre.
-      assertTrue(select().busy);
-      Emulator.frames(canvas, 40);
-      assertFalse(select().busy);
-      assertEquals(MainCanvas.screenCenterX, select().secondTitleX);
-      Emulator.tap(canvas, -5);
-      assertEquals(0, MainCanvas.opponentIndex);
-      assertEquals(3, canvas.screenState);
-      canvas.character1Unlocked = false;
+      try {
+         openMode(canvas, 1);
+         browse(-4);
+         Emulator.tap(canvas, -5);
+         assertEquals(1, MainCanvas.playerIndex);
+         // After player 1 picks, the select is busy for up to 40 frames while the second title
+         // moves to the centre.
+         assertTrue(select().busy);
+         Emulator.frames(canvas, 40);
+         assertFalse(select().busy);
+         assertEquals(MainCanvas.screenCenterX, select().secondTitleX);
+         Emulator.tap(canvas, -5);
+         assertEquals(0, MainCanvas.opponentIndex);
+         assertEquals(3, canvas.screenState);
+      } finally {
+         canvas.character1Unlocked = false;
+      }
    }
 
    @Test
    public void d_slotReadinessFollowsTheRecordFlags() {
       canvas.character2Unlocked = true;
-      // isSlotReady also sets showHint, off for a ready slot and on for a locked one; slot 3 lies
-      // past the three fighters.
-      assertTrue(select().isSlotReady(0));
-      assertFalse(select().isSlotReady(1));
-      assertTrue(select().showHint);
-      assertTrue(select().isSlotReady(2));
-      assertFalse(select().showHint);
-      assertFalse(select().isSlotReady(3));
-      canvas.character2Unlocked = false;
+      try {
+         // isSlotReady also sets showHint, off for a ready slot and on for a locked one; slot 3
+         // lies past the three fighters.
+         assertTrue(select().isSlotReady(0));
+         assertFalse(select().isSlotReady(1));
+         assertTrue(select().showHint);
+         assertTrue(select().isSlotReady(2));
+         assertFalse(select().showHint);
+         assertFalse(select().isSlotReady(3));
+         // With slot 1 opened too, every fighter is ready and the hint goes off for it.
+         canvas.character1Unlocked = true;
+         assertTrue(select().isSlotReady(1));
+         assertFalse(select().showHint);
+      } finally {
+         canvas.character1Unlocked = false;
+         canvas.character2Unlocked = false;
+      }
    }
 
    @Test
@@ -146,4 +172,72 @@
          assertEquals(0xFF << 8 * slot, pixel[0] & 0xFFFFFF);
       }
    }
+
+   @Test
+   public void f_browsingEitherWayVisitsEverySlotAndWraps() {
+      openMode(canvas, 0);
+      // With no flags set only slot 0 is open, so the hint is on exactly when the cursor rests on
+      // slot 1 or 2. Three steps either way bring the cursor back to where it started.
+      int start = select().selected;
+      for(int step = 1; step <= 3; ++step) {
+         browse(-4);
+         int slot = (start + step) % 3;
+         assertEquals(slot, select().selected);
+         assertEquals(slot != 0, select().showHint);
+      }
+
+      for(int step = 1; step <= 3; ++step) {
+         browse(-3);
+         int slot = (start + 3 - step) % 3;
+         assertEquals(slot, select().selected);
+         assertEquals(slot != 0, select().showHint);
+      }
+
+      assertEquals(5, canvas.screenState);
+      Emulator.tap(canvas, -7);
+      assertEquals(4, canvas.screenState);
+   }
+
+   @Test
+   public void g_neitherPlayerCanPickALockedFighter() {
+      openMode(canvas, 1);
+      moveTo(1);
+      assertTrue(select().showHint);
+      // A refused pick stays on the select and does not start the second title's move.
+      Emulator.tap(canvas, -5);
+      assertEquals(5, canvas.screenState);
+      assertFalse(select().busy);
+      moveTo(0);
+      Emulator.tap(canvas, -5);
+      assertEquals(0, MainCanvas.playerIndex);
+      assertTrue(select().busy);
+      Emulator.frames(canvas, 40);
+      assertFalse(select().busy);
+      // The second pick starts on slot 0 here, so one step right puts it on the locked slot 1.
+      browse(-4);
+      assertTrue(select().showHint);
+      Emulator.tap(canvas, -5);
+      assertEquals(5, canvas.screenState);
+      browse(-3);
+      assertFalse(select().showHint);
+      Emulator.tap(canvas, -5);
+      assertEquals(0, MainCanvas.opponentIndex);
+      assertEquals(3, canvas.screenState);
+   }
+
+   @Test
+   public void h_openingSlotTwoLetsOnePlayerPickIt() {
+      canvas.character2Unlocked = true;
+      try {
+         openMode(canvas, 0);
+         // Browsing right passes the locked slot 1 on the way to the opened slot 2.
+         moveTo(2);
+         assertFalse(select().showHint);
+         Emulator.tap(canvas, -5);
+         assertEquals(3, canvas.screenState);
+         assertEquals(2, MainCanvas.playerIndex);
+      } finally {
+         canvas.character2Unlocked = false;
+      }
+   }
 }
